The home screen's tile grids can show the wrong thing for a menu key the adapter does not recognise. Such a key leaves the row untouched, so a reused row keeps the icon, label and tap action of whatever tile it showed before. Tapping it then opens another tile's screen and logs another tile's event. A fresh row shows the layout's placeholder instead. This applies to both the top and the bottom sets, and the bottom set recognises only three keys. An unrecognised key should give an empty, hidden, non-tappable cell that keeps its place, so the other tiles do not move.

Today each bind reads the key for the row and walks an if/else-if chain of equalsIgnoreCase checks. A matching branch sets three things on the holder: the icon through setImageResource, the label through txvName.setText, and a click listener on itemView that logs an event through GlobalTracker and then starts an activity or opens a browser tab. The chain has no final else. The comment above the top chain admits this: a key that matches no branch sets no icon, text or listener, so the row keeps whatever the inflated layout or an earlier bind left in it. The bottom chain behaves the same way, and it accepts only RTO_OFFICE, QUESTION_BANK and TRAFFIC_SIGN.

That is a real display bug, not just a theoretical one. The update methods store the caller's list and call notifyDataSetChanged, which rebinds every existing holder at whatever position it now sits. Suppose a holder first bound to "RC" is later bound to a key the chain does not know. It keeps the RC icon, the menu_search_rc label and the lambda that sends SEARCH_RC and launches SearchVehicleActivity. The user sees a search tile that is not in the list, and a tap sends a misleading analytics event. A holder that has never been bound shows whatever the row layout ships as placeholder content. It may even be clickable, depending on that layout.

The bottom set makes this easier to hit. Its adapter is fed the same kind of string keys as the top one. A key valid in the top set, such as "RC" or "LICENSE", is still unknown in the bottom set. So a list like ["RTO_OFFICE", "RC"] given to the bottom adapter shows the RTO office tile and then a placeholder tile at position 1.

What I want for an unknown key is a cell that shows nothing, does nothing on tap, and still keeps its grid slot. I am choosing View.INVISIBLE rather than View.GONE. These rows sit in a grid where each cell's width comes from the span. A GONE child in a RecyclerView cell does not cleanly remove the slot. It only collapses the view's own size, which tends to leave an odd gap or misaligned row. INVISIBLE keeps the measured cell, so the tiles after it stay where they are.

Filtering unknown keys out inside updateTopCategoryList and updateBottomCategoryList is the other approach the code suggests. I am rejecting it. Both methods keep the caller's list itself rather than a copy, and their comments say later changes to that list show up at the next bind. Filtering would need a copy, which breaks that behaviour. It would also change what getItemCount reports, and it would repeat each chain's set of known keys in a second place that could drift from the branches. Keeping the decision inside the bind chain means the branches remain the one place that says which keys are tiles.

The mechanics stay small. Each holder class gets a method that empties the tile. It calls setImageDrawable(null) on the icon and setText(null) on the label, which a TextView treats as empty. It drops the click listener with setOnClickListener(null) and then calls setClickable(false), because setOnClickListener makes the view clickable even when given null. Finally it sets itemView to INVISIBLE. Both chains gain a final else that calls this method.

Because a hidden holder can come back for a known key, both chains first set itemView back to VISIBLE before matching. The known branches already restore everything else. setImageResource and setText overwrite the cleared values, and setOnClickListener with a lambda makes the view clickable again. I put the visibility reset before the chain rather than in each branch. Adding it to every branch would mean thirteen extra identical lines and one more thing a future branch could forget.

I considered clearing the holder unconditionally at the top of every bind and letting branches fill it back in. That works, but it does the clearing work on every bind of a normal tile for no visible gain. With the else branch, the unknown case is handled in one stated place, and a known tile is still fully described by its own branch plus the visibility line.

A few comments now say the wrong thing and need fixing. The top chain's comment that unknown keys keep old content becomes a note that the tile is made visible first and that unknown keys clear and hide it. The bottom chain's comment gains a sentence saying other keys get the same cleared, hidden tile. The top holder's doc says each bind sets only the icon, text and listener, and it must also mention visibility. The bottom holder's doc, about sharing view ids with the top holder, stays true as written.

Two examples show the difference. Take a top list ["RC", "FOO"]. Today position 1 shows the layout's placeholder, or the RC tile's content if its holder was recycled from an RC bind, along with the SEARCH_RC tap action. With the change, position 0 still shows the RC tile and opens SearchVehicleActivity. Position 1 is a blank, invisible, non-clickable cell in its own slot. Now take a bottom list ["RTO_OFFICE", "RC"]. Today the second cell shows placeholder content. After the change it is an empty hidden cell, and the RTO office tile beside it is unchanged.

Callers are unaffected. The home screen builds one adapter with "TOP_CATEGORY" and one with "BOTTOM_CATEGORY" and passes lists through the two update methods. Neither the constructor nor the update methods change, and getItemCount still reports the full list size, unknown keys included. Nothing outside the holders uses their new method, and it is package-private like the holders' fields. The license-screen check at tap time, the play-game URL handling and every event name sent to GlobalTracker stay as they are.

A test should bind a holder with "RC", then rebind the same holder with an unknown key. It should assert that itemView is INVISIBLE, the icon has no drawable, the label is empty, hasOnClickListeners is false, isClickable is false, and no tracker event fires. It should then rebind the holder with "RC" and check the tile is VISIBLE, clickable and labelled again. The same sequence should run for the bottom adapter, using a top-only key such as "LICENSE" as the unknown key. The test should also check that a mixed-case known key like "rto_office" still binds normally in both sets.

@@ -105,9 +105,10 @@
             // The row's key is read from the holder's current adapter position, not from the
             // position argument.
             String data = topCategoryList.get(holder.getAdapterPosition());
-            // Keys are matched ignoring case. A key that matches no branch sets no icon, text or
-            // listener, so the row keeps whatever the inflated layout or an earlier bind left in
-            // it.
+            // Keys are matched ignoring case. The tile is made visible first because a recycled
+            // holder may have been hidden by an earlier bind of an unknown key; a key that matches
+            // no branch clears and hides the tile instead of keeping old content.
+            categoryHolder.itemView.setVisibility(View.VISIBLE);
             if (data.equalsIgnoreCase("RC")) {
                 categoryHolder.icon.setImageResource(R.drawable.ic_rc);
                 categoryHolder.txvName.setText(context.getString(R.string.menu_search_rc));
@@ -214,13 +215,19 @@
                     Utils.openBrowserTabWithCustomFallback(context, GlobalReferenceEngine.playGameUrl, true);
 
                 });
+            } else {
+                // An unknown key must not inherit the icon, label or tap action that a recycled
+                // row last showed, nor the placeholder content of a fresh layout.
+                categoryHolder.clear();
             }
         } else if (holder instanceof BottomCategoryItemHolder) {
 
             BottomCategoryItemHolder categoryHolder = (BottomCategoryItemHolder) holder;
             // Bottom tiles recognise only three keys, each with the same icon, label, event name
-            // and target screen as the matching top tile.
+            // and target screen as the matching top tile. Any other key gets a cleared, hidden
+            // tile, as in the top set.
             String data = bottomCategoryList.get(holder.getAdapterPosition());
+            categoryHolder.itemView.setVisibility(View.VISIBLE);
             if (data.equalsIgnoreCase("RTO_OFFICE")) {
                 categoryHolder.icon.setImageResource(R.drawable.ic_rto_office);
                 categoryHolder.txvName.setText(context.getString(R.string.menu_rto_offices));
@@ -248,6 +255,8 @@
                     context.startActivity(new Intent(context, TrafficSignActivity.class));
 
                 });
+            } else {
+                categoryHolder.clear();
             }
         }
     }
@@ -298,7 +307,8 @@
     }
 
     /**
-     * Views are looked up once per holder so that each bind only sets the icon, text and listener.
+     * Views are looked up once per holder so that each bind only sets the visibility, icon, text
+     * and listener.
      */
     static class TopCategoryItemHolder extends RecyclerView.ViewHolder {
         TextView txvName;
@@ -309,6 +319,18 @@
             icon = itemView.findViewById(R.id.categoryImg);
             txvName = itemView.findViewById(R.id.categoryName);
         }
+
+        /**
+         * Empties the tile and takes away its tap action, then hides it while keeping its grid
+         * cell so the tiles after it do not shift.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            txvName.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -324,5 +346,16 @@
             icon = itemView.findViewById(R.id.categoryImg);
             txvName = itemView.findViewById(R.id.categoryName);
         }
+
+        /**
+         * Same as TopCategoryItemHolder.clear, for a bottom tile.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            txvName.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
